The meme picker list has no way to grow as the user scrolls. The base list fragment keeps a loading flag that nothing ever sets, offers an onFirstLoad hook that nothing ever calls, and leaves its scroll callbacks empty. Each subclass would have to build its own paging on top. The base list should start the first load once per fragment and ask a subclass for the next page when the user nears the end. It should add that page to the memes already shown, and stop asking once the source reports it has nothing more.

Today the fragment fills its list only through setMemes. That method swaps the whole array in the MemeListAdapter and notifies it, provided onCreate has run. The only other thing that touches the content is filterMemes, which hands a keyword to the adapter. There is a private isLoading field that starts false and is never read or written again. There is a public onFirstLoad whose body says it is empty by default, but nothing in the class calls it. onScroll and onScrollStateChanged are empty, even though the fragment registers itself as the list's scroll listener in onCreateView. So the pieces of a paging list are in place, but nothing connects them, and a subclass that wants more than one page has to rebuild the whole mechanism itself.

I want the base class to own the generic part of paging. It should decide when the user is close enough to the end, make sure only one page request is pending at a time, join the new page onto what is already shown, and remember when the source has run dry. The subclass should only supply the page. The file already points to this split: the loading flag and the first-load hook both live here, and the scroll callbacks are here and already wired to the list.

For the first load, I plan to call onFirstLoad at the end of onActivityCreated. At that point the adapter is attached and the click listeners are set. onActivityCreated runs again when changeViewMode detaches and re-attaches the fragment, and the fragment instance and its fields survive that, so a plain boolean firstLoadDone guard keeps the hook to one call per fragment. Putting the call in onCreate would be wrong, because the list does not exist yet. Putting it in onCreateView would fire it on every view-mode change. A subclass that already calls onFirstLoad on its own would now see it twice. I expect none does, since the hook is documented as empty, but I still have to check the subclasses.

I deliberately do not set isLoading around onFirstLoad. A subclass that does not override the hook would never clear the flag, and paging would be blocked forever. The first load is therefore not tracked. In onScroll I guard against an empty list, a totalItemCount of zero, so that the paging trigger cannot run ahead of the first load and ask for "the next page" of nothing.

The trigger works like this. When nothing is pending and more memes may exist, and firstVisibleItem plus visibleItemCount reaches totalItemCount minus a threshold of five rows, I set isLoading and call a new protected hook, onLoadMore. It receives the number of memes already held, not the number of visible rows, so a filtered view still asks for the right page from the source. The hook returns true when it has started a load. The default returns false, and in that case I clear isLoading and mark that there are no more memes. That way a fragment with no paging never hears a stream of calls on every scroll event.

As an example, take a list of 20 rows with 8 visible. With firstVisibleItem at 7, the sum is 15, and 20 minus 5 is also 15, so the comparison holds and onLoadMore(20) is called once. With firstVisibleItem at 6, the sum is 14, which is below 15, and nothing happens. Under the present lines, neither position does anything at all, because onScroll has an empty body. Once the request is pending, further scroll events in the same area return early on the isLoading check, so the subclass gets exactly one call per page.

Joining pages needs the full unfiltered array. As far as this file shows, the adapter only takes a complete array through setMemes. I keep a private copy of the last array handed to it. appendMemes then builds a new array holding the old memes followed by the new ones, using System.arraycopy, stores it, and passes it to adapter.setMemes before notifying. I never change an array the adapter may still hold; each page produces a fresh one. The keyword set through filterMemes lives in the adapter and is not touched, so the filter still applies to the grown list. getMeme keeps reading positions through adapter.getItem, which is what the click listener relies on.

appendMemes also takes a hasMore flag and clears isLoading. A subclass that fetches asynchronously therefore ends the pending state simply by delivering the page. It passes false when the source is exhausted, and after that scrolling stops asking. A null or empty page ends the load without changing the list. That covers a short last page delivered as an empty array. Like setMemes, appendMemes does nothing before onCreate. The array copy is only updated once the adapter exists, so the two methods behave the same way. I will extend the existing comment on setMemes rather than contradict it.

setMemes itself needs to take part. It now stores the array, clears isLoading and sets hasMoreMemes back to true, because a fresh list, for example after a refresh, should be able to page again. Its visible effect on the adapter does not change: a null array still becomes an empty list, and calls before onCreate are still ignored. The one new consequence is that a subclass replacing its list while a page is in flight ends that pending state. The late page would then arrive through appendMemes and be added to the new list. That is the subclass's responsibility to avoid, and I will state it in the javadoc of onLoadMore by naming the three calls that end a pending load.

Failures need a way out as well. If a fetch fails, the subclass has no page to append. It should not have to call setMemes and lose what is shown, nor pass hasMore false and give up for good. A small public cancelLoading clears the flag so that the next scroll near the end tries again. I also expose a read-only isLoading, so a subclass can show or hide its own progress indicator without keeping a second flag. A field and a method with the same name are legal, and the call sites read clearly.

One subclass overrides onScroll and calls super.onScroll before preloading memes through getMeme. It now inherits the trigger as well. Unless it also overrides onLoadMore, the default returns false on the first approach to the end. hasMoreMemes then turns false, and its behaviour stays as before apart from that single no-op call. Each later setMemes from it resets hasMoreMemes, so the no-op call can happen once per list it sets. The other subclass sets its memes from the history and does not touch scrolling, so it is unaffected. The click listeners only use getListView, getMeme and onItemClicked, none of which change.

A filter that leaves fewer rows than fit on screen is an edge case worth thinking through. With such a filter, the comparison is true on every scroll event, so pages are requested back to back until the source reports no more, one at a time because of the isLoading guard. I consider that correct: the user is looking for matches that may sit in pages not yet loaded. It also ends on its own, because every page either grows the list or comes with hasMore false.

changeViewMode's comment says only that the fragment is stopped and restarted. I will add that the paging state survives and that onFirstLoad is not called again, since callers would otherwise reasonably expect a reload. The header comment gets a sentence about appendMemes, the once-per-fragment first load and the onLoadMore hook, so its description of how the list is fed stays true.

A test should pin down several things. onFirstLoad runs once across a detach and attach. onLoadMore is called exactly once for the 20-row, 8-visible case at firstVisibleItem 7 and not at 6. It is not called for an empty list. appendMemes with hasMore false stops further calls, while cancelLoading allows another. After appendMemes, getMeme at the old count returns the first meme of the new page. A null page leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base list screen for picking memes: a ListView backed by a MemeListAdapter, fed by setMemes and
- * narrowed by filterMemes, with subclasses supplying the memes and reacting through onItemClicked
- * and the scroll callbacks. The adapter is created in onCreate and attached in onActivityCreated,
+ * appendMemes and narrowed by filterMemes, with subclasses supplying the memes and reacting through
+ * onItemClicked and the scroll callbacks. onFirstLoad runs once per fragment, and scrolling near
+ * the end of the list asks onLoadMore for the next page until a subclass reports there is no more.
+ * The adapter is created in onCreate and attached in onActivityCreated,
  * after onCreateView has found the list, so that lifecycle order is required.
  */
 package com.quarolin.android.app.ui.fragment;
@@ -23,11 +25,19 @@
 
 public abstract class MemePickerListViewFragment extends BaseFragment implements AbsListView.OnScrollListener
 {
+   /* Constants */
+
+   /** How many rows before the end of the list the next page is requested. */
+   private static final int LOAD_MORE_THRESHOLD = 5;
+
    /* Private attributes */
 
    private ListView listView;
    private MemeListAdapter adapter;
+   private Meme memes[] = new Meme[0];
    private boolean isLoading = false;
+   private boolean hasMoreMemes = true;
+   private boolean firstLoadDone = false;
    private AdapterView.OnItemLongClickListener itemLongClickListener = new MemeLongClickListener(this);
 
    /* Public methods */
@@ -52,6 +62,10 @@
       adapter = new MemeListAdapter(getActivity());
    }
 
+   /**
+    * Called once per fragment, when the list is first attached to its adapter. Detaching and
+    * attaching the fragment again does not repeat it.
+    */
    public void onFirstLoad()
    {
       // Empty by default
@@ -67,14 +81,23 @@
       listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
       listView.setOnItemClickListener(new MemeClickListener(this));
       listView.setOnItemLongClickListener(itemLongClickListener);
+
+      if (!firstLoadDone) {
+         firstLoadDone = true;
+         onFirstLoad();
+      }
    }
 
    public void setMemes(Meme memes[])
    {
       // Calls made before onCreate are ignored, and a null array is shown as an empty list.
+      // A new list ends any pending load and lets scrolling ask for more pages again.
       if (adapter != null) {
          if (memes == null)
             memes = new Meme[0];
+         this.memes = memes;
+         isLoading = false;
+         hasMoreMemes = true;
          adapter.setMemes(memes);
          adapter.notifyDataSetChanged();
       }
@@ -86,6 +109,53 @@
    public void refreshList()
    {
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Adds the next page after the memes already set and ends the pending load. Pass false for
+    * hasMore when the source has nothing left, so scrolling stops asking for pages. Calls made
+    * before onCreate are ignored, like those to setMemes.
+    */
+   public void appendMemes(Meme more[], boolean hasMore)
+   {
+      if (adapter != null) {
+         isLoading = false;
+         hasMoreMemes = hasMore;
+
+         if (more == null || more.length == 0)
+            return;
+
+         Meme combined[] = new Meme[memes.length + more.length];
+         System.arraycopy(memes, 0, combined, 0, memes.length);
+         System.arraycopy(more, 0, combined, memes.length, more.length);
+         memes = combined;
+         adapter.setMemes(memes);
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Ends a pending load without new memes, for example after a failed fetch, so the next
+    * scroll near the end asks onLoadMore again.
+    */
+   public void cancelLoading()
+   {
+      isLoading = false;
+   }
+
+   public boolean isLoading()
+   {
+      return isLoading;
+   }
+
+   /**
+    * Asks the subclass for the page after the first loadedCount memes. Return true when a load
+    * has started; it stays pending until appendMemes, setMemes or cancelLoading. The default
+    * returns false, which means there are no more pages.
+    */
+   protected boolean onLoadMore(int loadedCount)
+   {
+      return false;
    }
 
    /**
@@ -126,7 +196,8 @@
    }
 
    /**
-    * Stops and restarts the fragment by detaching and attaching it again.
+    * Stops and restarts the fragment by detaching and attaching it again. The paging state stays,
+    * and onFirstLoad is not called again.
     */
    protected void changeViewMode()
    {
@@ -138,7 +209,17 @@
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
    {
-
+      // Nothing is requested for an empty list: filling it is the first load's job.
+      if (isLoading || !hasMoreMemes || totalItemCount == 0)
+         return;
+
+      if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+         isLoading = true;
+         if (!onLoadMore(memes.length)) {
+            isLoading = false;
+            hasMoreMemes = false;
+         }
+      }
    }
 
    @Override
